Attaching any fragment that extends BaseHiltFragment, other than DevelopmentTestDataFragment, crashes with a ClassCastException before it is injected, although this is meant to be a general base for Hilt fragments. Any subclass should attach and reach injection, whichever onAttach overload runs first. Injection must still happen at most once per instance, and DevelopmentTestDataFragment must behave as it does today.

Both onAttach overloads end with the same guarded block. It sets injected to true, fetches the generated component as a FragmentInjector, casts this to DevelopmentTestDataFragment and then calls injectFragment(). The cast is the problem. A base class has no business assuming which concrete subclass it is running as, and the comment in the Context overload even admits that every other subclass fails there before injection. The resulting local variable, fragment, is never read: injectFragment() takes no argument, so the cast feeds nothing and can only throw.

Take a hypothetical OtherFragment that extends BaseHiltFragment directly, with injected still false. Today injected becomes true, the component is fetched, and the cast throws a ClassCastException, so injectFragment() is never reached and the flag wrongly says the work is done. Without the cast, the same instance goes from the component straight to injectFragment(). For a DevelopmentTestDataFragment the cast always succeeds, so the outcome is the same before and after: one call to injectFragment() and injected left at true. That matters because DevelopmentTestDataFragment extends this base with ViewBinding and ViewModel as its type arguments and must keep working untouched.

I could replace the cast with an instanceof check and skip injection for other types, but that trades a loud crash for a fragment whose dependencies are silently missing. Simply deleting the cast in each overload would work, yet the faulty assumption sits in two copies of one block, and leaving two copies invites them to drift apart. I prefer one private method that holds the guard and the injection, called from both overloads. Keeping it private means it adds nothing to what subclasses see. The import of DevelopmentTestDataFragment then has no purpose and goes too, which also frees the base from depending on one of its own subclasses.

The order inside the guard stays as it is: the flag is set first, then the component is fetched, then injection runs. The cast to FragmentInjector also stays, since it is the way to reach injectFragment() and a component that lacks that interface should still fail visibly. In both overloads ensureContextWrapper() keeps running before injection, and the state check against attaching to a different activity keeps its place ahead of both. One thing still has to be checked: because injectFragment() receives no fragment, its implementation probably needs a look before a second subclass relies on it to fill its own fields.

A test should attach a small subclass that is not DevelopmentTestDataFragment, with a component whose FragmentInjector counts its calls, and expect no exception, injected equal to true and a count of 1. Running the second overload on the same instance with the same activity should leave the count at 1. The same assertions on DevelopmentTestDataFragment pin the existing behaviour.

@@ -10,8 +10,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
-
-import com.bosch.ptmt.cysano.ui.fragment.development.DevelopmentTestDataFragment;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -110,17 +108,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag keeps injection to one per instance, even if both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            // The generated component must implement FragmentInjector, or this cast throws.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // Only a DevelopmentTestDataFragment is expected here
-            DevelopmentTestDataFragment fragment = (DevelopmentTestDataFragment) this;
-            // Any subclass other than DevelopmentTestDataFragment fails on the cast above before
-            // injection.
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     /**
@@ -152,11 +140,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment on the first call and does nothing afterwards. No particular subclass
+     * is assumed.
+     */
+    private void injectOnce() {
+        // The flag keeps injection to one per instance, even if both onAttach overloads run.
         if (!injected) {
             injected = true;
+            // The generated component must implement FragmentInjector, or this cast throws.
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // Only a DevelopmentTestDataFragment is expected here
-            DevelopmentTestDataFragment fragment = (DevelopmentTestDataFragment) this;
             injector.injectFragment();
         }
     }
